Flagging an item gives the user no feedback while it happens. After confirming the "Are you sure?" dialog, nothing on screen shows that a request is running, so the user may tap again or leave. If the request fails, nothing happens at all: no message, and the row simply stays unflagged with no explanation. Flagging should show that it is working until the request ends. It should confirm when the item has been flagged. When it fails, it should say so, telling a missing connection apart from other failures, the way the barter path already does.

When the positive button of the confirmation dialog is pressed, showConfirmationOnFlag builds an AdapterCommons with two callbacks. It then calls itemClickedOnFlag with the row position taken from the flag view's tag, the item id and FLAG_ID. The success callback logs, marks the item flagged for FLAG_ID and calls notifyDataSetChanged, so the row dims to 0.3 alpha. onProcessError has an empty body, and the comment above the switch says so outright: a failed flag leaves the row as it was.

This causes two gaps. Between the tap on the positive button and the callback, the user sees nothing. The request goes over the network, so that gap can be long enough that the user wonders whether the tap registered. After a failure the user sees nothing ever. The row just stays at full opacity. It looks the same as a request that is still running.

The class already has what it needs for this. There is a ProgressDialog field named dialog, and ProgressDialog is imported, but nothing in the adapter ever assigns or shows that field. Crouton is already the adapter's way of talking to the user. The handshake and flag listeners use it for "Already flagged", and itemClicked uses it for "Item is already bartered" or "Please connect to network", depending on AndroidUtils.isNetworkAvailable. The feedback I add should look and read like those messages, not bring in a new mechanism.

My plan is to show a progress dialog just before itemClickedOnFlag is called. I close it in both callbacks when the process id is FLAG_ID, then post a Crouton. On success the message is "Item flagged" with Style.CONFIRM, the style the existing "Already flagged" message uses. On error the adapter checks the network the same way itemClicked does. Without a connection it shows "Please connect to network" with Style.INFO, the same text and style as the barter path. With a connection it shows "Could not flag the item, please try again" with Style.ALERT, because this is a real failure and not information.

The show and dismiss logic goes into two small private helpers, not inline code. Both callbacks need the dismiss step, and it needs guards. The dialog may already be gone. The dismiss step also checks activity.isFinishing() first, because dismissing over a window that is going away is the classic way a late callback crashes. The show helper does nothing if a dialog is already up. It builds the dialog on activity, not context. The only known caller passes getApplicationContext() as context, and a dialog needs an activity window. The dialog is indeterminate and not cancelable, so the user cannot dismiss it and fire a second flag on the same row halfway through the request.

I thought about using a Crouton for the "working" state too, without a dialog. Croutons time out, though, and a flag request has no fixed length, so a progress message could vanish before the result arrives. A modal dialog is also the simplest way to block a second tap on any flag icon while one request is running. That matters because the success callback turns index back into a row position, and the existing comment warns that the wrapper's order must not change before the callback arrives. I also thought about tracking the pending positions in a set. That would allow several flags at once, but the progress dialog already makes flagging a one-at-a-time action, so the extra state buys nothing.

Making the dialog non-cancelable depends on AdapterCommons always calling one of the two callbacks. The adapter already relies on that for the row's flagged state, so it is probably true, but it still has to be checked. If some path inside itemClickedOnFlag could return without calling either callback, the dialog would stay up. Both callbacks probably run on the main thread, since the success path already calls notifyDataSetChanged directly. Dismissing the dialog and showing a Crouton there is therefore safe in the same way.

Here is an example. The user taps the flag on row 3 and presses the positive button. Today the dialog closes and nothing else changes until the callback. If the callback is onProcessError, nothing changes at all. With the new lines, a "Flagging item..." dialog shows at once. On success with FLAG_ID and index "3", the dialog closes, item 3 is marked flagged, the list refreshes so row 3 is drawn at 0.3 alpha, and "Item flagged" appears. If the phone is online and the request fails with FLAG_ID, the dialog closes, the row stays at 1.0 alpha, and "Could not flag the item, please try again" appears. Offline, the last message is "Please connect to network" instead.

Callbacks carrying any process id other than FLAG_ID still fall through both switches untouched, as they do today, and they do not dismiss the dialog. The "successfully flaged" log line still runs for every completion, as it does now. The negative button keeps its default behaviour, and no progress dialog is shown for it, because it never starts a request.

Some comments become false and have to change. The class header says the flag path just starts the request, and now it runs behind a progress dialog and reports the result. The comment in onProcessCompleted says onProcessError does nothing. The javadoc of showConfirmationOnFlag should mention that the positive button also shows the progress dialog. The dialog field gets its own note, because until now nothing said what it was for.

Nothing a caller uses changes. The constructor, itemClicked, showConfirmationOnFlag and getImageUri keep their signatures. The new helpers are private. SearchFeedActivity builds the adapter the same way as before and gets the same rows.

A test should pin down three things. After the positive button, a non-cancelable progress dialog is showing. A FLAG_ID completion with index "3" dismisses it, marks item 3 flagged and posts the confirmation. A FLAG_ID error dismisses it, leaves getFlaged false and picks the message by network state. A completion or error carrying another id should leave the dialog showing and the item untouched.

@@ -5,8 +5,10 @@
  * the item in the shared wrapper. A handshake click goes to itemClicked, which shares the user's
  * own unbartered item, reports a bartered one, or chains a BarterWith dialog into a BarterProposal
  * dialog. A flag click goes to showConfirmationOnFlag, which asks for confirmation and starts the
- * flag request through AdapterCommons. Both paths then set bartered or flagged on the wrapper's
- * item and call notifyDataSetChanged, so getView redraws the row with its new icon and opacity.
+ * flag request through AdapterCommons behind a progress dialog; when the request ends the dialog
+ * closes and a Crouton says whether the flag went through. A finished barter or a successful flag
+ * then sets bartered or flagged on the wrapper's item and calls notifyDataSetChanged, so getView
+ * redraws the row with its new icon and opacity.
  */
 package in.syrolor.android.syrolor.adapter;
 
@@ -64,6 +66,9 @@
      * it; the listeners therefore read positions from view tags, not from this field.
      */
     ViewHolder viewHolder;
+    /**
+     * Progress dialog shown while a flag request runs, or null when none is showing.
+     */
     ProgressDialog dialog;
     /**
      * Process id passed to AdapterCommons.itemClickedOnFlag; onProcessCompleted acts only when the
@@ -321,7 +326,8 @@
 
     /**
      * flagView is the tapped flag image, and its tag holds the row position. Only the positive
-     * button starts the flag request. The negative button keeps the dialog's default behaviour.
+     * button starts the flag request, and it shows a progress dialog until the request reports
+     * back. The negative button keeps the dialog's default behaviour.
      */
     public void showConfirmationOnFlag(final View flagView) {
 
@@ -333,14 +339,15 @@
                     @Override
                     public void onProcessCompleted(int processId, String index, String objectId) {
                         Log.i(TAG, "successfully flaged");
-                        // When the request reports FLAG_ID, index is parsed as a row position, the
-                        // item is marked flagged and the list refreshes. getView then dims that
-                        // row to 0.3 alpha. onProcessError does nothing, so a failed flag leaves
-                        // the row as it was.
+                        // When the request reports FLAG_ID, the progress dialog closes, index is
+                        // parsed as a row position, the item is marked flagged and the list
+                        // refreshes. getView then dims that row to 0.3 alpha.
                         switch (processId){
                             case FLAG_ID:
+                                dismissFlagProgress();
                                 itemLists.getItemAtPos(Integer.parseInt(index)).setFlaged(true);
                                 notifyDataSetChanged();
+                                Crouton.makeText(activity, "Item flagged", Style.CONFIRM).show();
                                 break;
                         }
 
@@ -348,12 +355,25 @@
 
                     @Override
                     public void onProcessError(int processId) {
-
+                        // A failed flag closes the progress dialog and leaves the row as it was.
+                        // The message tells a missing connection apart from any other failure.
+                        switch (processId){
+                            case FLAG_ID:
+                                dismissFlagProgress();
+                                if (AndroidUtils.isNetworkAvailable(activity)) {
+                                    Crouton.makeText(activity, "Could not flag the item, please try again", Style.ALERT).show();
+                                } else {
+                                    Crouton.makeText(activity, "Please connect to network", Style.INFO).show();
+                                }
+                                break;
+                        }
                     }
                 };
                 // The row position, the item's id and FLAG_ID go to AdapterCommons. The callback
                 // treats the returned index as a row position, so the wrapper's order must not
-                // change before the callback arrives.
+                // change before the callback arrives. The progress dialog is not cancelable, which
+                // also keeps the user from starting a second flag while this one runs.
+                showFlagProgress();
                 commons.itemClickedOnFlag(Integer.parseInt(flagView.getTag().toString()), activity, itemLists.getItemAtPos(Integer.parseInt(flagView.getTag().toString())).getItemId(), FLAG_ID);
 
             }
@@ -368,6 +388,33 @@
         alertDialog.setTitle("Are you sure?");
         alertDialog.setMessage("Flagging this item will remove it from your feed");
         alertDialog.showDialog();
+    }
+
+
+    /**
+     * Shows a non-cancelable progress dialog over the activity while a flag request runs. A dialog
+     * that is already showing is kept as it is.
+     */
+    private void showFlagProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("Flagging item...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the flag progress dialog if it is showing. A finishing activity is left alone,
+     * because its window is going away.
+     */
+    private void dismissFlagProgress() {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
